The expandable description box gets its state wrong in several cases. Text of exactly four lines that fits completely still shows the "more" marker and takes taps, and a tap only hides the marker. Once a short text has turned taps off, later longer content can never be expanded again. Content set while the box is open is judged against the wrong line count. The open or closed state is also lost whenever the screen is recreated, for example on rotation. The box should offer expanding only when text is really cut off. It should stay consistent across content changes and keep the reader's choice across recreation.

Today the view works out its state from the text layout twice, in two places, and each place uses a different rule. In setContent, once a global layout pass has happened, the listener compares layout.getLineCount() with 4. Under 4 lines it hides the marker and makes the container unclickable. At 4 or more it shows the marker. In onClickContent, a tap checks whether the last line carries an ellipsis. If it does, the text is opened to Integer.MAX_VALUE lines. Otherwise the text is collapsed back to 4 lines, and the marker shows only if the pre-collapse count was above 4. The two rules disagree exactly at the boundary, and several cases follow from that.

Take text that needs exactly four lines. The collapsed form is capped at 4 lines, and getLineCount() returns 4, which is not under 4. So the marker shows and the container stays clickable, even though nothing is hidden. A tap finds no ellipsis on line 3 and goes to the collapse branch. It sets 4 lines again, and because lines is 4 and not above 4, it hides the marker. The user taps something labelled as expandable, and the only effect is that the label disappears. Now take seven-line text. It is ellipsized in the collapsed form, the layout reports 4 lines, and the marker shows. That case works today.

The second weakness is that container.setClickable(false) is never undone. In this program the restaurant screen calls setContent for both the description and the insider description. If content is ever set again on the same view, a short first text leaves the container dead for all later text. The third weakness is the expanded case. If setContent runs while the box is open, maxLines is still Integer.MAX_VALUE. The listener then sees the real line count, shows the marker for anything of 4 or more lines, and leaves it on top of fully visible text. The fourth is that the open/closed choice lives only in the TextView's maxLines. A recreated view comes back in whatever state the layout file gives it.

I want a single notion of state held in a field, expanded, and a single notion of whether there is anything to expand, held in a field, expandable. One private method, applyExpanded, then turns the state into maxLines, ellipsize and marker visibility. Clicks, measurement and state restore all go through it, so the three can no longer drift apart. The magic 4 becomes a constant, COLLAPSED_MAX_LINES, used both when collapsing and when judging the expanded layout.

Measurement then depends on the state the text was laid out in. When collapsed, the layout is cut at the line limit, so the line count says nothing and only the ellipsis on the last line tells whether text is hidden. I keep exactly the test onClickContent uses today: lines > 0 and a positive getEllipsisCount on the last line. When expanded, the count is the real one, and the text is worth collapsing only if it exceeds COLLAPSED_MAX_LINES. After measuring, the listener sets the container's clickability from expandable in both directions, which fixes the stuck-unclickable case. It then applies expanded && expandable, so text that turns out to fit always ends up collapsed and unmarked.

I considered keeping the layout inspection in onClickContent and only fixing the comparison in the listener. That would still leave the tap deciding its direction from the layout, with no memory of state, and nothing to save across recreation. I also considered resetting to collapsed on every setContent. But this program probably loads restaurant data after the activity is created. A restored expanded state would then be wiped by the first setContent, which defeats the point of saving it. So setContent keeps the current state, applies it to the new text straight away, and clears expandable until the listener has measured. A tap arriving before measurement is ignored, as a tap with a null layout is ignored today. Applying the state at setContent also guarantees that the collapsed form really has the 4-line limit and end ellipsis before it is measured, rather than relying only on the layout file.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under one key and the expanded flag under another. Restore passes the super state back and calls applyExpanded with the saved flag. At that moment expandable is still false, so a restored collapsed view shows no marker until the next measurement. If restore happens after content was already measured, expandable keeps its measured value and the marker follows it. Saving only works if the view has an id in its screen, which the restaurant screen's views probably have; that still has to be checked. A state that is not a Bundle is passed straight to the superclass, so nothing breaks if some other state arrives.

Edge cases: an empty string gives a layout with one line and no ellipsis, so it is not expandable and not clickable, as today. Calling setContent twice before a layout pass registers two listeners. Both read the same layout and reach the same result, and each removes itself, as the existing comment says. Changing maxLines inside onGlobalLayout asks for another layout, but the listener is already removed, so there is no loop. The marker is hidden whenever the text is expanded, just as the expand branch of the tap does today.

With the new lines, four-line text that fits has no ellipsis on line 3, so expandable is false. The container stops taking taps and the marker stays hidden from the start. Seven-line text is ellipsized on line 3, so expandable is true and the marker shows. A tap opens it to full length and hides the marker. A second tap collapses it to 4 lines with the marker back. A two-line text followed by that seven-line text now ends clickable, where before it stayed dead.

A test should pin down five things. Exactly four fitting lines must give no marker and no clickability. Longer text must toggle, with the marker tracking the collapsed state. A short text followed by a long one must leave the container clickable. Setting short text while expanded must fall back to collapsed. Save and restore must carry the expanded flag back. The header comment describing the old tap behaviour, and the comments in the listener and the tap handler, need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a block of text that switches between a four-line, end-ellipsized form and its full length
  * when the content container is tapped, with a separate ellipsize view shown as a marker.
- * setContent sets the text and waits for one layout pass, then uses the measured line count to
- * decide whether the marker shows and whether the container stays clickable. onClickContent reads
- * the current text layout on each tap and switches to the other state. The constructor fills the
+ * setContent sets the text and waits for one layout pass, then uses the measured layout to decide
+ * whether the text is cut off, which sets whether the marker shows and whether the container takes
+ * taps. onClickContent switches between the states from a remembered flag, and the expanded state
+ * is saved with the view's instance state. The constructor fills the
  * fields with ButterKnife.bind, which must run after the layout is inflated into this view.
  */
 package com.valralor.android.app.restaurant.description;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,15 @@
 import com.dormevan.dormevan.R;
 
 public class ExpandableTextView extends LinearLayout {
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Whether the text is shown at full length.
+    private boolean expanded;
+    // Whether the last measurement found more text than the collapsed form shows.
+    private boolean expandable;
+
     @BindView(R.id.content_container)
     View container;
 
@@ -56,27 +68,35 @@
      */
     @OnClick
     public void onClickContent() {
-        // The layout is null before the text view has been laid out, and the tap is then ignored.
-        Layout layout = contentTextView.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                contentTextView.setMaxLines(Integer.MAX_VALUE);
-                contentTextView.setEllipsize(null);
-                ellipsize.setVisibility(GONE);
-            } else {
-                contentTextView.setMaxLines(4);
-                contentTextView.setEllipsize(TextUtils.TruncateAt.END);
-                // lines is the count before collapsing, so expanded 7-line text gives 7 and the
-                // marker reappears; text of 4 lines or fewer leaves the marker hidden.
-                ellipsize.setVisibility(lines > 4 ? VISIBLE : GONE);
-            }
+        // Until the content has been measured it is not known whether there is anything to
+        // expand, so the tap is then ignored.
+        if (!expandable) {
+            return;
+        }
+        applyExpanded(!expanded);
+    }
+
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+            ellipsize.setVisibility(GONE);
+        } else {
+            contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // The marker only shows when the collapsed form hides part of the text.
+            ellipsize.setVisibility(expandable ? VISIBLE : GONE);
         }
     }
 
     public void setContent(String content) {
         contentTextView.setText(content);
         setVisibility(VISIBLE);
+        // Until the new text is measured it is unknown whether it can be expanded, so the current
+        // state is applied without the marker.
+        expandable = false;
+        applyExpanded(expanded);
 
         // The line count is only known after layout, so the check waits for the next global layout
         // pass.
@@ -85,14 +105,20 @@
             public void onGlobalLayout() {
                 Layout layout = contentTextView.getLayout();
                 if (layout != null) {
-                    // Text under 4 lines never needs expanding, so taps are turned off; at 4 lines
-                    // or more the marker shows.
-                    if (layout.getLineCount() < 4) {
-                        ellipsize.setVisibility(GONE);
-                        container.setClickable(false);
+                    int lines = layout.getLineCount();
+                    if (expanded) {
+                        // At full length the line count is the real one, and only text longer
+                        // than the collapsed form is worth collapsing again.
+                        expandable = lines > COLLAPSED_MAX_LINES;
                     } else {
-                        ellipsize.setVisibility(VISIBLE);
+                        // Collapsed text is cut at COLLAPSED_MAX_LINES lines, so it only hides
+                        // something when its last line is ellipsized.
+                        expandable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
                     }
+                    // Text that fits needs no expanding: it is shown collapsed, without the marker
+                    // and without taking taps; longer text takes taps again.
+                    container.setClickable(expandable);
+                    applyExpanded(expanded && expandable);
                 }
                 // Removed after its first call so the check runs once for each setContent; every
                 // setContent call registers a new listener.
@@ -100,4 +126,23 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
